The Collision page can only delete the selected shapes through the Remove Shape entry in the Edit menu. Pressing Delete or Backspace while working in a shape pane does nothing, which feels broken next to every other editor. While the shape pane or its preview has focus, those keys should remove the selection in the shown preview, just as the menu entry does.

Today the only way to delete shapes is the copied `shape.remove` action. The constructor makes a private copy with `Actions.getAction("shape.remove").getCopy()`, sets this page as its listener, and `mountMenu` puts it into the Edit menu. `actionPerformed` then calls `current.getPreviewPanel().deleteSelection()` when `current` is not null. Nothing on the page binds a key. Someone who selects a shape in the preview and presses Delete gets no response and has to go to the menu.

I want a key binding on `mainPanel` rather than on the page itself. `mainPanel` holds the current `ShapePane`, or the "no animations" label, while the animation list sits in a separate panel at `LINE_START`. Registering in `mainPanel`'s `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map means the keys only act when focus is somewhere inside the shape editor. Pressing Delete while the animation list has focus therefore cannot quietly wipe shapes from a preview the user is not looking at. Swing gives the focused component's own `WHEN_FOCUSED` bindings first claim on a key, so a text field inside the pane still gets Delete and Backspace for editing text. The ancestor binding only fires when nothing closer uses the key.

I could route the key through the existing listener by faking an `ActionEvent` whose command is `lang.get("shape.remove")`. That ties the binding to the localised label and makes it awkward. Instead, a small anonymous `AbstractAction` in `mainPanel`'s action map repeats the same guarded call: if `current` is not null, call `current.getPreviewPanel().deleteSelection()`. Since it reads `current` each time it runs, it follows whatever `switchEditor` last showed and needs no updating when the animation changes. I bind both `VK_DELETE` and `VK_BACK_SPACE` with no modifiers, because Backspace is the usual delete key on keyboards that lack a separate Delete.

For edge cases, when there are no animations `switchEditor(null)` leaves `current` null and shows the label. A key press then does nothing, which matches the menu action being disabled at that moment. `dispose` already nulls `current` and removes everything, so a late key event after disposal finds `current` null and returns. The class-level `@SuppressWarnings("serial")` covers the anonymous action too. The new imports are `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, all from the standard library.

As an example, take a sprite with one animation and a shape selected in its preview, with focus on the preview. Pressing Delete today does nothing and the shape stays. With the binding, the same press calls `deleteSelection()` on that pane's preview, exactly as choosing Remove Shape from the menu does. With focus on the animation list instead, Delete behaves as it does now, because the list is not inside `mainPanel`. A test should check both cases: a Delete key event dispatched to a component inside the shown pane removes the selection, and one dispatched to the animation list leaves it alone.

@@ -4,12 +4,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.jidesoft.swing.PaintPanel;
@@ -72,6 +76,20 @@
 
 		remove = Actions.getAction("shape.remove").getCopy();
 		remove.setListener(this);
+
+		// Delete and Backspace remove the selected shapes while focus is inside the shape pane.
+		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeShape");
+		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeShape");
+		mainPanel.getActionMap().put("removeShape", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(current != null)
+				{
+					current.getPreviewPanel().deleteSelection();
+				}
+			}
+		});
 	}
 
 	public HashMap<EditableAnimation, ShapePane> getEditors()
